The album loader always returns every bucket that has at least one existing image. A gallery screen has no way to hide albums it does not want to show, such as screenshots or messaging downloads, short of filtering the list after every load. That filtering also comes too late: the hidden albums' rows have already been checked on disk.

Callers should be able to give the loader a set of album names to leave out of future scans. Names should match exactly. By default nothing is excluded, and clearing the set should show every album again.

Today `run` queries every image row from the external MediaStore, ordered by `DATE_ADDED`. For each row it reads the id, title, bucket display name and data path. It keeps the row only if `new File(path).exists()`, and groups the kept rows into `ImageFolder` objects by exact bucket name through `findAlbum`. The resulting `temp` list goes to `callback.onImagesLoaded`. Nothing between the query and the callback lets the caller shape which albums come back, so every bucket with a surviving file is delivered.

A caller that wants to hide some albums has to strip them from the list in its listener. That works, but the loader has already paid for those rows: a `File.exists` call per row, a linear `findAlbum` search per kept row, and an `ImageItem` plus a path entry per kept row. Screenshot or download buckets can be among the largest on a device, so that is the wrong place to throw them away. The filter belongs in the scan loop, where the bucket name is already in hand.

I want a per-instance set of excluded bucket display names, with a setter and a getter. It starts empty, so the fragment that uses the loader today, which only calls `getInstance`, `setCallback`, `isLoading` and `startLoading`, gets exactly the same albums in the same order as before. The setter takes a `Collection<String>` rather than a `Set`, so a caller can pass a list or an array wrapped by `Arrays.asList` without converting it first. Null or an empty collection resets the set to empty, which is the way back to showing everything.

Threading is the part that needs care. `setExcludedAlbums` is naturally called from the UI thread, while the scan runs on the worker thread inside `synchronized (this)`. If the setter took the same lock, the UI thread would block for as long as a scan lasts. If the setter mutated a shared `HashSet` in place, the worker could read a set that is being resized. So the field is `volatile` and is only ever replaced as a whole. The setter copies the caller's collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The getter hands back that same read-only object, so nobody can change it from outside and no extra copy is needed.

Inside `run`, the field is read once into a local right after entering the synchronized block. The whole run then uses one consistent set even if the setter fires halfway through the cursor. A run queued behind another on the lock picks up whatever set is current when it gets the lock, not what was current when `startLoading` was called. I document that in the setter's comment. It is the natural consequence of reading at the start of the locked section, and a caller that changes exclusions and then calls `startLoading` gets the new set either way.

The check goes before the `File.exists` test and skips the row with `continue`. A `continue` inside the `while (cursor.moveToNext())` loop only moves to the next row. The `cursor.close()`, the `loading = false` and the callback after the loop are unaffected. The four `cursor.getString` calls still run for an excluded row, because the bucket name is among them and the other reads are cheap column accesses. The disk lookup, the album search and the object allocations are what the exclusion saves.

Matching is exact and case-sensitive, the same rule `findAlbum` uses with `equals`. An album the user sees as "Screens" is excluded by "Screens", not by "screens". I say so in the setter's comment so callers do not expect fuzzy matching. I considered keying on `BUCKET_ID` instead, since the projection already reads it and two folders can share a display name. But the id is read and discarded today, albums are grouped by name, and the `ImageFolder` objects callers receive carry the name, which is what a caller can present or remember. Excluding by the same key the loader groups by keeps the behaviour easy to predict: an excluded name never appears in the result.

Null deserves a word. `HashSet` accepts a null element. If a caller deliberately puts null into the collection, rows whose bucket display name is null are skipped. With the default empty set, `contains(null)` is false, so those rows take exactly the path they take today. I do not change how `findAlbum` treats such rows; that is separate from this option.

A concrete case helps. Take the example already in the loop comment: rows a.jpg in Camera, b.jpg in Camera but deleted, and c.jpg in Screens. With no exclusions, the result is two albums, Camera with one item and Screens with one item, just as now. With the excluded set holding "Screens", c.jpg is skipped before its file is checked, and the result is a single album, Camera with one item built from a.jpg. The first existing row still supplies the folder's id and path. With the set holding "Camera", a.jpg and b.jpg are both skipped without any disk lookup, and only Screens is returned. The deleted b.jpg is never checked at all.

The albums that remain keep the order in which their first existing row appears under the `DATE_ADDED` ordering. Removing an excluded album from that sequence does not reorder the others, because `temp` only grows by appending new folders. The items inside each surviving album are unchanged too, since excluded rows never belong to a surviving album.

The places that have to change are these. I add imports for `Collection`, `Collections`, `HashSet` and `Set`. I extend the class comment with a sentence about exclusions and when they take effect. I add the volatile field next to `cursor`, and the two public methods after `setCallback`. In `run`, I add the local snapshot and update the "Every row is read" comment, which stops being true once excluded rows are dropped. In the loop, I add the skip with its own short comment ahead of the existing file-existence comment, which stays accurate as written. `isLoading`, `startLoading`, the callback contract and the constructor stay as they are.

I considered an incremental `excludeAlbum(String)` method next to the setter. Read-modify-replace on a volatile field can lose updates when two threads add at once unless it takes a lock. Taking `this` would reintroduce the blocking I am avoiding. A single replace-everything setter has no such race, and a caller who wants to add one name can read the getter, copy it and set the result. So I keep the surface at one setter and one getter.

For tests, the behaviour to pin down is this. With the default set, results match the current output exactly. An excluded name removes that album and only that album, and leaves the other albums' order and item counts intact. Matching is case-sensitive. Passing null or an empty collection restores the full list. Changing the collection after passing it has no effect on the loader. The returned set rejects modification. A scan that has already entered the lock keeps using the set it read even if the setter is called during the cursor loop.

@@ -4,7 +4,8 @@
  * first getInstance call, is shared. setCallback should be called before startLoading so the
  * result has a receiver. Each startLoading spawns a new thread that executes run. Overlapping runs
  * are serialised on the instance's lock, and the callback is invoked on that background thread
- * rather than the UI thread.
+ * rather than the UI thread. Albums can be left out of the result by name with setExcludedAlbums;
+ * each run uses the set that is current when it takes the lock.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumLoader implements Runnable {
     private static AlbumLoader instance;
@@ -27,6 +32,11 @@
      */
     private boolean loading;
     Cursor cursor;
+    /**
+     * Bucket display names whose rows are skipped during a scan. Only ever replaced as a whole by
+     * setExcludedAlbums, so a running scan can read it without taking the instance's lock.
+     */
+    private volatile Set<String> excludedAlbums = Collections.emptySet();
 
     private AlbumLoader(Activity activity) {
         // The application context, so the static instance keeps no activity alive.
@@ -46,6 +56,28 @@
 
     public void setCallback(ImagesListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the named albums from the results of later scans. Names are matched exactly and
+     * case-sensitively against the bucket display name, the same way findAlbum matches them.
+     * Passing null or an empty collection shows every album again. The collection is copied, so
+     * changing it afterwards has no effect; a scan that already holds the lock keeps the set it
+     * started with.
+     */
+    public void setExcludedAlbums(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            excludedAlbums = Collections.emptySet();
+        } else {
+            excludedAlbums = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the album names currently excluded; empty when none are.
+     */
+    public Set<String> getExcludedAlbums() {
+        return excludedAlbums;
     }
 
     public boolean isLoading() {
@@ -75,7 +107,11 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.DISPLAY_NAME
                 };
-                // Every row is read; the loop below groups them into albums
+                // The exclusions are read once, so the whole run uses the same set even if
+                // setExcludedAlbums is called while it is scanning.
+                Set<String> excluded = excludedAlbums;
+                // Every row is read; the loop below skips excluded albums and groups the rest
+                // into albums
                 cursor = context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
@@ -92,6 +128,11 @@
                     album = cursor.getString(cursor.getColumnIndex(projection[2]));
                     cursor.getString(cursor.getColumnIndex(projection[3]));
                     path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    // Rows of an excluded album are skipped before the file check, so hiding an
+                    // album also spares the disk lookups for its files.
+                    if (excluded.contains(album)) {
+                        continue;
+                    }
                     // Rows whose file no longer exists on disk are skipped, so an album appears
                     // only if at least one of its files exists. Example: rows a.jpg (Camera),
                     // b.jpg (Camera, deleted) and c.jpg (Screens) give two albums, Camera with one
